Every time the roaring blade touches something, the hit handler works out the whole damage payload again. That means reading the spell level, applying the level-1 fallback, building the dark damage source through the registry and asking for the owner's shadow multiplier. None of these depend on who is hit, yet they are repeated for every entity in every box, four boxes per tick. The damage rules for a blade should be worked out once per flight tick, next to the sweep, and then handed to the hit routine. Damage amounts, knockback and exclusions must stay exactly as they are.

In the flight phase, `onExecute` builds four boxes each tick: three along the motion at t = 0, 1/3 and 2/3, plus the linger box around the blade. It calls `applyBladeDamage(sl, entity, owner, bb)` once per box. Inside that method, the loop over `hits` does several jobs for each `LivingEntity hit`. It reads `spellLevel` from the blade's persistent data and clamps non-positive values to 1. It computes `5.0f + 5.0f * spellLevel` and builds a new `DamageSource` from the `roaring:dark` registry entry, with the blade as direct entity and the owner, or the blade, as causer. It multiplies by `ShadowAttributeLookup.damageMultiplier(liv)` when the owner is a `LivingEntity`. Only after all that does it call `hit.m_6469_` and apply the push.

None of those inputs change from one hit to the next. The level comes from the blade, the source depends on the blade and the owner, and the multiplier depends on the owner. Recomputing them per hit tangles the damage rules into the per-target loop, which is awkward. It also repeats the work: three mobs standing inside all four boxes cost twelve spell-level reads, twelve registry lookups and twelve multiplier calls in one tick, where one of each is enough.

My plan is to compute `damage` and `src` in `onExecute`, right after the blade is moved and before the sweep boxes are built. Both values then pass into `applyBladeDamage` as two extra parameters. The hit loop shrinks to the cast, the `m_6469_` call and the knockback. The helper is private and static, and it is only called from the two sites in `onExecute`, so widening its signature breaks nothing outside the class.

I could have hoisted the computation only to the top of `applyBladeDamage`, before its loop. That removes the per-hit repetition but still rebuilds everything four times per tick, and the damage rules would still sit inside a routine whose job is picking and knocking back targets. Computing once per tick in `onExecute` puts the numbers next to the rest of the blade's per-tick state. That method already reads the other persistent keys there. The comments about the level fallback and the 10/20 damage values move with the code, so they stay true. The helper's Javadoc gets a short mention that the damage and source are supplied by the caller.

The order of operations inside the block stays the same: level, base damage, source, then multiplier. The `owner != null ? owner : entity` fallback and the `owner instanceof LivingEntity liv` guard stay as written, even though `owner` is already known to be a `LivingEntity` by this point in `onExecute`. The pattern variable `liv` and the names `spellLevel`, `damage` and `src` do not clash with any existing local in `onExecute`. The two `dir` variables and the two `bb` variables there live in separate scopes.

One edge case changes slightly. Today the registry lookup and `damageMultiplier` run only when a box actually contains a valid target. Afterwards they run once on every flight tick, even when nothing is hit. The `roaring:dark` damage type is probably registered by the mod itself, so the lookup should not fail. `damageMultiplier` is probably a plain attribute read with no side effects, but that still has to be checked. If it were stateful, calling it once per tick instead of once per hit would matter. The precast ticks return before this point, so they are unaffected.

Two examples. For a blade with `spellLevel` 3 whose owner has a multiplier of 1.5, every hit deals 20 × 1.5 = 30 today, and it still deals 30 afterwards. For a blade with no `spellLevel` key, the read gives 0, the fallback makes it 1, and each hit deals 10 times the multiplier, both before and after. A target sitting inside all four boxes is still passed to `m_6469_` four times in that tick. The difference is that all four calls share one `DamageSource` instance instead of four equal ones.

A test should put a blade with a known `spellLevel` and an owner with a known shadow multiplier next to one mob, and check that the damage per hit is `(5 + 5 × level) × multiplier`. It should also check that level 0 and negative levels still produce the level-1 amount. The damage source should still carry the blade as direct entity and the owner as causer. Knockback should remain 0.25 horizontally plus 0.2 upward. Other blades and the owner should still never be hit.

@@ -194,6 +194,28 @@
 
         entity.m_146884_(pos.m_82549_(motion));
 
+        // Damage and source depend only on the blade and its owner, so they are worked out once
+        // per tick and shared by every box below.
+        int spellLevel = entity.getPersistentData().m_128451_("spellLevel");
+        // A missing or non-positive level counts as 1. Level 1 gives 10 damage and level 3
+        // gives 20, before the owner's multiplier.
+        if (spellLevel <= 0) spellLevel = 1;
+
+        float damage = 5.0f + 5.0f * spellLevel;
+
+        DamageSource src = new DamageSource(
+                sl.m_9598_()
+                        .m_175515_(Registries.f_268580_)
+                        .m_246971_(ResourceKey
+                                .m_135785_(Registries.f_268580_, new ResourceLocation("roaring:dark"))),
+                entity,
+                owner != null ? owner : entity
+        );
+
+        if (owner instanceof LivingEntity liv) {
+            damage *= ShadowAttributeLookup.damageMultiplier(liv);
+        }
+
         // A squared length under 1.0e-4 (speed below 0.01) falls back to the other vector for the
         // box direction.
         Vec3 dir = (motion.m_82556_() > 1.0e-4) ? motion.m_82541_() : entity.m_20156_();
@@ -208,12 +230,12 @@
             AABB bb = new AABB(front.f_82479_ - 0.7, front.f_82480_ - 0.8, front.f_82481_ - 0.7,
                     front.f_82479_ + 0.7, front.f_82480_ + 0.8, front.f_82481_ + 0.7);
 
-            applyBladeDamage(sl, entity, owner, bb);
+            applyBladeDamage(sl, entity, owner, bb, damage, src);
         }
 
         // linger box
         AABB bb = entity.m_20191_().m_82400_(0.452);
-        applyBladeDamage(sl, entity, owner, bb);
+        applyBladeDamage(sl, entity, owner, bb, damage, src);
 
         // despawn
         if (flightTime > 38) {
@@ -225,9 +247,10 @@
 
     /**
      * Hits every living entity in bb except the owner and the eight blade types, so blades never
-     * damage each other.
+     * damage each other. Each hit takes the given damage from src, both worked out by the caller.
      */
-    private static void applyBladeDamage(ServerLevel sl, Entity entity, Entity owner, AABB bb) {
+    private static void applyBladeDamage(ServerLevel sl, Entity entity, Entity owner, AABB bb,
+            float damage, DamageSource src) {
         List<Entity> hits = sl.m_6249_(entity, bb, e -> {
             if (!(e instanceof LivingEntity)) return false;
             if (e == owner) return false;
@@ -245,26 +268,6 @@
         for (Entity target : hits) {
             LivingEntity hit = (LivingEntity) target;
 
-            int spellLevel = entity.getPersistentData().m_128451_("spellLevel");
-            // A missing or non-positive level counts as 1. Level 1 gives 10 damage and level 3
-            // gives 20, before the owner's multiplier.
-            if (spellLevel <= 0) spellLevel = 1;
-
-            float damage = 5.0f + 5.0f * spellLevel;
-
-            DamageSource src = new DamageSource(
-                    sl.m_9598_()
-                            .m_175515_(Registries.f_268580_)
-                            .m_246971_(ResourceKey
-                                    .m_135785_(Registries.f_268580_, new ResourceLocation("roaring:dark"))),
-                    entity,
-                    owner != null ? owner : entity
-            );
-
-            if (owner instanceof LivingEntity liv) {
-                damage *= ShadowAttributeLookup.damageMultiplier(liv);
-            }
-
             hit.m_6469_(src, damage);
 
             // Pushes 0.25 horizontally away from the blade and adds 0.2 upward, on top of the
